When the profile server or the name lookup keeps failing, this manager retries every 3 seconds without end. The main caller always passes Integer.MAX_VALUE as the limit, so a failing server gets a fixed-rate stream of requests for as long as the app runs. Failed name resolutions are also never counted against the configured limit, so a limit of 3 does not stop a domain that never resolves. Retries should slow down step by step to a sensible ceiling, and callers should be able to tune the starting and maximum delay. A finite limit should also end a run whose resolution keeps failing.

Today every delayed retry in handleERR is scheduled with the same constant, REGET_INTERVAL_TIME, which is 3000 ms. This happens in three places. The profile path uses it when all resolved addresses have been tried and the list wraps to the first entry. It also uses it when there are no resolved addresses at all. The DNS error path uses it too. Nothing in the run remembers how many delayed retries have already happened, so the tenth retry waits exactly as long as the first.

That matters because of how the limit is normally set. The helper that drives this class calls setReqFlags with Integer.MAX_VALUE, so for that caller the `mReqCount>=max_req_count` check never ends the run. If the server is down, the manager sends a profile request every 3 seconds for as long as the process lives. Many devices pointed at the same failed server would all do the same. A growing delay with a ceiling is the usual remedy, and it belongs in this class because this class owns the retry schedule.

The second gap is in the DMS_DNS_ERR branch. It decides whether to stop with `!mReqMultiCount || mReqCount>=max_req_count`, but mReqCount only rises in getUeProfile. While resolution keeps failing, no request is sent, so mReqCount normally stays 0 after asynGetDmsConfig resets it. As a result the limit only takes effect when it is 0. Take setReqFlags(true, 3, false, false) and a domain that never resolves. At present, each failure compares 0 with 3, schedules another parseDNS after 3000 ms and never finishes. I count resolution attempts separately, in their own counter that parseDNS raises on entry before anything can throw. The DNS branch then compares that counter with max_req_count. With the same settings, the first failure gives 1 and the second gives 2, so each schedules a retry. The third gives 3, which reaches 3, so null is delivered and the thread is cleaned up. A non-positive limit becomes 0 in setReqFlags, so the first DNS failure still ends the run, since 1>=0, just as 0>=0 ends it today.

I considered folding resolution attempts into mReqCount instead. That would change the profile path as well. After a successful lookup, the first profile request would already see a count of 2, so a limit of 2 would end on the first profile failure instead of retrying once. Keeping a separate counter leaves the profile path's counting exactly as it is.

For the delay, I keep a count of delayed retries scheduled in the current run. A small private method returns the delay for the next one and counts it. The first delay is the base, and each later one doubles the previous one, capped at the maximum. The doubling loop stops as soon as the value reaches the cap, and it works on a long, so large counts cannot overflow. The result is clipped to the cap. With the default base of 3000 and a new public constant MAX_REGET_INTERVAL_TIME of 60000, the sequence is 3000, 6000, 12000, 24000, 48000, and then 60000 for every later retry. At the sixth call the loop shifts 48000 to 96000 and stops, and the clip brings it back to 60000.

Only the places that wait after a real failure use this method. An immediate move to the next resolved address stays an immediate sendEmptyMessage. That keeps trying a sibling address fast, so a single dead address costs nothing extra. When the list wraps, one growing delay is spent per full round of addresses rather than per address. The network check in handleMessage is a different situation. When isValidConnectionForIncoming is false, nothing was sent and the server has not failed, so that branch keeps polling at a fixed rate. It now uses the configurable base delay instead of the constant. It does not advance the backoff, and the existing removeMessages call still keeps at most one such message queued per code.

The first delayed retry keeps its current 3000 ms wait by default. The trace in the handleERR comment still holds: with two addresses and a limit of 3, attempt 2 fails and the first address is retried after 3000 ms. A single-address or unresolved run with a limit of 3 changes from waits of 3000 and 3000 to waits of 3000 and 6000, and then the third failure delivers null as before. With the Integer.MAX_VALUE limit the run still never ends on its own, but it settles at one request a minute rather than one every 3 seconds.

Callers may want a different pace, and some may want today's fixed rate. I add a setter in the same style as setReqFlags, with a base delay and a maximum delay. A non-positive base falls back to REGET_INTERVAL_TIME. A maximum below the base is raised to the base, so passing the same value twice gives a fixed interval. For example, 3000 and 3000 reproduce the present timing exactly. The setter does not reset the retry count, so calling it mid-run only changes how later delays are computed.

Both new counters are reset in asynGetDmsConfig next to mReqCount, dnsIpList and dnsIpIndex, so every run starts at the base delay and with no resolution attempts counted. The backoff count is shared by the DNS phase and the profile phase of one run. If resolution fails twice and then succeeds, the first delayed profile retry waits 12000 ms. I think that is right: the run as a whole has been failing, and the network is probably still unsettled.

REGET_INTERVAL_TIME keeps its name and value, because other code may read it. Its comment now says it is the default base delay. The comment on the wrap case in handleERR claims the next attempt waits REGET_INTERVAL_TIME, and that would become false, so I rewrite it. The comment above asynGetDmsConfig grows to mention the retry state it resets. Listener calls, the states set, the null delivered on giving up, and the order of setServer, send and notify in handleERR stay as they are. Only the delay argument and the counter used in the DNS check change.

One edge case comes from parseDNS putting getUeProfile inside its try block. If that call throws after it has raised mReqCount, the catch reports DMS_DNS_ERR with mReqCount at 1. The new counter is at least 1 there as well, so the limit still applies sensibly. Another edge case: with mReqMultiCount false, the DNS branch ends on the first failure whatever the counters say, exactly as now.

A test should pin several things. With a looper that can be advanced in time and a listener that counts calls, it should check that the successive delayed profile retries arrive after 3000, 6000 and 12000 ms, and not earlier. It should check that the delay stops growing at the maximum. It should check that setting equal base and maximum keeps a constant interval. For DNS, it should check that a run with setReqFlags(true, 3, false, false) and an unresolvable domain delivers exactly one null after the third resolution attempt and does not keep retrying. It should also check that a second asynGetDmsConfig on the same manager starts again at the base delay.

@@ -79,6 +79,24 @@
     public int max_req_count = Integer.MAX_VALUE;
     private boolean mNotifyResultOnMultiReq;
     private boolean tryHttpsPort;
+    /**
+     * Number of delayed retries scheduled since the last asynGetDmsConfig; each one doubles the
+     * next delay, up to mMaxRetryDelay.
+     */
+    private int mDelayedRetryCount;
+    /**
+     * Delay in milliseconds before the first delayed retry and between network checks.
+     */
+    private int mRetryBaseDelay = REGET_INTERVAL_TIME;
+    /**
+     * Upper bound in milliseconds for the growing retry delay.
+     */
+    private int mMaxRetryDelay = MAX_REGET_INTERVAL_TIME;
+    /**
+     * Counts parseDNS calls since the last asynGetDmsConfig; DMS_DNS_ERR compares it with
+     * max_req_count, because mReqCount does not rise until a request is sent.
+     */
+    private int mDnsReqCount;
     private final Context mContext;
     /**
      * Starts at 1 and is incremented before use, so the first manager gets tag 2 and each later
@@ -126,10 +144,23 @@
     }
 
     /**
-     * Resets the counter and resolved addresses so each call starts fresh.
+     * 设置重试间隔
+     * @param baseDelayMs 首次延迟重试的间隔（毫秒），非正数时使用 REGET_INTERVAL_TIME
+     * @param maxDelayMs 重试间隔上限（毫秒），小于首次间隔时按首次间隔处理，即固定间隔
+     */
+    public void setRetryDelays(int baseDelayMs, int maxDelayMs){
+        mRetryBaseDelay = baseDelayMs>0?baseDelayMs:REGET_INTERVAL_TIME;
+        mMaxRetryDelay = Math.max(mRetryBaseDelay, maxDelayMs);
+    }
+
+    /**
+     * Resets the counters, the growing retry delay and the resolved addresses so each call starts
+     * fresh.
      */
     public void asynGetDmsConfig(DmsInputParam dmsInputParam){
         mReqCount=0;
+        mDnsReqCount=0;
+        mDelayedRetryCount=0;
         dnsIpList.clear();
         dnsIpIndex = 0;
         String ipVer = "IPv4";
@@ -166,6 +197,9 @@
      * overrides it, and "host:" with no port throws on sa[1], which is caught as DMS_DNS_ERR.
      */
     private void parseDNS(String domain){
+        // Counted before anything can throw, so every failed resolution counts toward
+        // max_req_count.
+        mDnsReqCount++;
         try{
             String port =  PnasConfigUtil.getInstance().getUseHttps() ? "443": "80";
             if(domain.contains(":")) {
@@ -262,13 +296,16 @@
                                 mHandler.sendEmptyMessage(state);
                             } else {
                                 // After every address has been tried, the list wraps to its first
-                                // entry and the next attempt waits REGET_INTERVAL_TIME.
+                                // entry and the next attempt waits the growing retry delay, so one
+                                // delay is spent per full round of addresses.
                                 dnsIpIndex = 0;
                                 mDmsBusiness.setServer(dnsIpList.get(dnsIpIndex++));
-                                mHandler.sendEmptyMessageDelayed(state, REGET_INTERVAL_TIME);
+                                mHandler.sendEmptyMessageDelayed(state, nextRetryDelay());
                             }
                         } else {
-                            mHandler.sendEmptyMessageDelayed(state, REGET_INTERVAL_TIME);
+                            // Without resolved addresses every retry of the same server is
+                            // delayed, and each one waits longer than the last.
+                            mHandler.sendEmptyMessageDelayed(state, nextRetryDelay());
                         }
                         if (null != mListener && mNotifyResultOnMultiReq) {
                             this.mListener.onGetConfig(mTag, null);
@@ -276,11 +313,13 @@
                     }
                 }
             } else if(DMS_DNS_ERR==state){
-                if(!mReqMultiCount || mReqCount>=max_req_count) {
+                // mReqCount normally stays 0 while resolution keeps failing, so resolution
+                // attempts are counted on their own against the same limit.
+                if(!mReqMultiCount || mDnsReqCount>=max_req_count) {
                     onGetUeProfile(null);
                     setState(DMS_NONE);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(state, REGET_INTERVAL_TIME);
+                    mHandler.sendEmptyMessageDelayed(state, nextRetryDelay());
                     if (null != mListener && mNotifyResultOnMultiReq) {
                         this.mListener.onGetConfig(mTag, null);
                     }
@@ -421,7 +460,9 @@
                 // Dropping pending copies first leaves at most one queued retry of this kind while
                 // the network stays unusable.
                 mHandler.removeMessages(msg.what);
-                mHandler.sendEmptyMessageDelayed(msg.what, REGET_INTERVAL_TIME);
+                // Nothing was sent, so the network is polled at the base delay without growing
+                // the retry delay.
+                mHandler.sendEmptyMessageDelayed(msg.what, mRetryBaseDelay);
             }
         } else if(msg.what==DMS_PARSE_DNS || msg.what==DMS_DNS_ERR) {
             if(PnasNetworkUtil.getInstance().isValidConnectionForIncoming()){
@@ -429,10 +470,25 @@
             } else {
                 LogUtil2.debug(THIS_FILE,"network is invalid.");
                 mHandler.removeMessages(msg.what);
-                mHandler.sendEmptyMessageDelayed(msg.what, REGET_INTERVAL_TIME);
+                mHandler.sendEmptyMessageDelayed(msg.what, mRetryBaseDelay);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the delay for the next delayed retry and counts it: the base delay the first time,
+     * then twice the previous delay, never more than mMaxRetryDelay.
+     */
+    private long nextRetryDelay(){
+        long delay = mRetryBaseDelay;
+        for(int i=0; i<mDelayedRetryCount && delay<mMaxRetryDelay; i++){
+            delay <<= 1;
+        }
+        mDelayedRetryCount++;
+        long result = Math.min(delay, mMaxRetryDelay);
+        LogUtil2.debug(THIS_FILE, "next retry in "+result+" ms, Tag = "+mTag);
+        return result;
     }
 
     public int getLastErrCode(){
@@ -479,10 +535,15 @@
     }
 
     /**
-     * Delay in milliseconds before a delayed retry; the error states below are also used as
-     * handler message codes.
+     * Default delay in milliseconds before the first delayed retry and between network checks;
+     * later delayed retries double it up to MAX_REGET_INTERVAL_TIME. The error states below are
+     * also used as handler message codes.
      */
     public static final int REGET_INTERVAL_TIME = 3000;
+    /**
+     * Default upper bound in milliseconds for the growing retry delay.
+     */
+    public static final int MAX_REGET_INTERVAL_TIME = 60000;
     public static final int DMS_NONE = 0;
     public static final int DMS_UEPROFILE = 1;
     public static final int DMS_UEPROFILE_OK = 10;
